A tab ad request can be narrowed to the my-page position alone, but there is no way to narrow it to the home-page position alone: whenever the home position is asked for, the my-page position goes along with it. Callers that only need the home-page ad should be able to say so, so that no unwanted my-page ad is requested. Existing callers must get exactly the request they get today.

The position block at the end of the request is lopsided. When requestType is 3, the home position is skipped and only positionMe is added. For every other value positionWeather is added, and then positionMe is added unconditionally. So a screen that only has room for the home-page ad still asks for a my-page ad as well, and probably has to ignore whatever comes back for it.

The obvious alternative is a further requestType value, but the comment on that field says that any value other than 1 and 3 behaves like 0. AdTabLoad passes its own tabType straight into the two-argument constructor, so giving meaning to another number could silently change a request that works today. Type 1 is also no candidate for redefinition, since callers passing it now get both positions. A separate boolean, homePageOnly, false by default, keeps the two concerns apart and combines with type 0 as well as type 1. I make it a setter that returns the request, because AdTabLoad builds the object and calls getAdInfo in one expression, and the option then slots in between. It has to be set before getAdInfo, and the method comment says so.

The one awkward combination is type 3 together with the new option. Taken literally, one condition drops the home position and the other drops the my-page position, leaving a request that asks for nothing. I let type 3 win there: it is the explicit my-page request, and the setter only ever trims the my-page position off a request that also contains the home one. Throwing would be harsher than needed for a preference that simply has nothing to act on.

With type 0, the present lines add positionWeather and then positionMe. The new lines do the same while the option is off, and add only positionWeather once it is on. With type 3 they add only positionMe, both now and afterwards, whether or not the option is set. The order home first, my-page second is kept. I limit the option to the requested positions: the blocking-DSP entry for the my-page position is still added just above, and setRedPacket(2) still follows. Trimming those too would change more of the message than is being asked for, and whether the server wants them without the position would have to be checked first. The class comment credits requestType alone with choosing the positions, which stops being true, so it needs to mention the option.

A test should pin down the position list for types 0, 1 and 3 with the option off and on, six cases in all, including the order when both are present and the non-empty list for type 3 with the option on. What still has to be checked is AdTabRequestCallback with a reply that lacks a my-page ad. It probably copes, since a type 3 request already leaves one position out, but that is the home one, so the mirrored case deserves a look before a caller turns the option on.

@@ -4,7 +4,8 @@
  * type, the stored blocking frequency counters for the my-page and home-page positions, a
  * blocking-DSP flag per position and the requested positions. It then sends the request through
  * AdSocketManager with the callback. requestType decides which flags and positions are set and
- * whether a statistics event is reported.
+ * whether a statistics event is reported. setHomePageOnly can additionally leave the my-page
+ * position out of the requested positions.
  */
 package com.dradenix.mjad.tab.network;
 
@@ -25,6 +26,12 @@
      */
     private int requestType;
 
+    /**
+     * When true, the my-page position is not requested next to the home-page position. It has no
+     * effect for requestType 3, which never requests the home-page position.
+     */
+    private boolean homePageOnly;
+
     public AdTabRequest(Context mContext) {
         super(mContext);
     }
@@ -32,6 +39,18 @@
     public AdTabRequest(Context mContext, int type) {
         super(mContext);
         this.requestType = type;
+    }
+
+    /**
+     * Limits the requested positions to the home page. Call this before getAdInfo. The default is
+     * false. A request of type 3 still asks for the my-page position.
+     *
+     * @param homePageOnly true to leave out the my-page position
+     * @return this request, so that getAdInfo can be chained
+     */
+    public AdTabRequest setHomePageOnly(boolean homePageOnly) {
+        this.homePageOnly = homePageOnly;
+        return this;
     }
 
     @Override
@@ -96,12 +115,15 @@
         }
         builder.addBlockingRequestDsp(radMeBlockFrequency);
 
-        // requestType 3 asks only for the my-page position, while every other type asks for the
-        // home position followed by the my-page position.
+        // requestType 3 asks only for the my-page position, even if homePageOnly is set, so the
+        // position list is never empty. Every other type asks for the home position, followed by
+        // the my-page position unless homePageOnly is set.
         if (requestType != 3) {
             builder.addPosition(positionWeather);
         }
-        builder.addPosition(positionMe);
+        if (requestType == 3 || !homePageOnly) {
+            builder.addPosition(positionMe);
+        }
         builder.setRedPacket(2);
         MJLogger.d("AdTabRequest", builder.toString());
         String netState = AdSocketManager.getInstance().sendMessage(builder, callback);
